Loading saved cash on delivery values into the per-country control does not always show what the data says. If the control or any composite above it is disabled at that moment, for example on a read-only form, the load is silently ignored. If the data string lacks a country, that row keeps whatever was selected before, so one record's choice can end up saved with another. Loading should work regardless of the enabled state. Any selectable country with a missing, malformed or unrecognised value should show the default option. The string format and the fixed rows for EUR countries must stay as they are.

The control keeps two radio buttons per destination country, and loadDataToControl is meant to make them reflect a saved string. At present it only does that under favourable conditions. Two separate weaknesses in the method lead to the same result: after a load, the buttons can show something that the string never said, and nothing tells the user.

The first weakness is the guard on the buttons. Both the branch that applies entries and the branch that applies defaults ask isEnabled() on the left and right button before touching them. The intention is clear from the constructor, which disables the buttons of countries whose currency is EUR: those rows offer no real choice, so loading should skip them. But in SWT isEnabled() answers a wider question. It is true only when the widget and all its ancestors up to the shell are enabled.

So a parent composite that is disabled, as a form might do for a read-only record, makes every row look like a EUR country. The load then passes over all of them without an exception or a log entry. Reading the control back takes the selection state regardless of enablement, so getDataStringFromControl happily returns the old choices as if they belonged to the new record.

The second weakness is how a non-empty string is applied. The loop walks over the entries in the string, not over the countries in the control. A country with no entry is never visited and keeps its previous selection. The defaults are applied only in the else branch, when the string is null or blank. A string saved before a country was added to the list would probably be incomplete in just this way.

Take a control with two non-EUR countries abbreviated RS and HU, a default of DESTINATION_COUNTRY, and assume for the example that identifier 1 means EUR. Loading "RS:1;HU:1" selects EUR in both rows. Loading "RS:1" for the next record sets RS again and leaves HU on EUR, carried over from the first record. With the new behaviour the second load finds no value for HU and puts it back on DESTINATION_COUNTRY, which is what a fresh control would show.

Now take the same control inside a disabled parent and load "RS:1". Today the guard is false for RS, the entry is dropped, and RS stays on the destination currency it was created with. With the new code the row still counts as selectable, so RS moves to EUR and HU is set to the default, although the user cannot click either of them.

The smallest repair for the guard would be getEnabled(), which looks only at the widget's own flag. I prefer not to rest on it. Whether a country has a choice follows from its currency and is known when the row is built, while the enabled flag is presentation. I therefore record the fact once, from the same comparison with ECurrencyCode.EUR that decides whether to disable the buttons, and let loading consult only that.

That fact needs a place to live, and a Pair of buttons has no room for it. A small private nested class holding the two buttons and the flag fits better than a second map beside the first. It can also own the translation between the two selections and an ECashOnDeliveryCurrency, which is currently spelled out wherever getLeft() and getRight() appear. With that in place the commons-lang tuple imports are no longer needed in this class.

For the stale rows, one option is to reset everything to the default and then apply the entries on top. It works, but it moves buttons twice. I would rather read the string into a map of currencies first and then make one pass over the rows, each taking its value from the map or falling back to getDefaultCODOption(). A null or blank string gives an empty map, so the separate else branch disappears and its result, every selectable row on the default, falls out of the same pass.

Bad entries need care. An identifier that is not a number, as in "RS:abc", makes Integer.parseInt throw, and the present code logs the message and leaves the row as it was. I keep the catch and the logging, but the country then has no value in the map and shows the default. I also keep the test for a known, selectable row ahead of the parsing, so that a broken identifier for a country the control does not show is still ignored without a log message.

An unrecognised number is less obvious. If getValueByNumericCode returns null for it, the present comparison with EUR is false and the row lands on the destination option, whatever the default is. That is an accident of the comparison more than a decision. A null is now treated as no value, so the default applies. If the method throws instead, the same catch handles it and the outcome matches. When a country occurs twice, the last usable entry wins.

Rows of EUR countries must not move. Their flag is false, so neither the reading step nor the final pass touches them, and they keep the selection they received when the buttons were created. They are still written by getDataStringFromControl, because that loop goes over all rows in the insertion order of the LinkedHashMap and uses the same separators and numeric values. Saved strings therefore keep their shape, and only wrong contents caused by a faulty load go away.

Setting a selection from code does not fire SWT selection events, so listeners passed to the constructor stay as quiet during a load as they are now. Both buttons still have to be set explicitly, since calling setSelection(true) on one radio button does not clear its neighbour. A null default option also behaves as before: it is not EUR, so the destination button is selected. The public method signatures do not change, but the Javadoc of the load method should state the fallback and the independence from enablement.

A test needs a Display and a Shell, which is the only awkward part. It should load a full string and then a shorter one and check that the omitted country returns to the default, with both possible defaults. It should load into a control whose parent is disabled and read the same values back. Beyond that, a non-numeric identifier should give the default, a blank string should reset all selectable rows, and a EUR country should come out unchanged even if the string names it with the other option.

@@ -4,8 +4,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,7 +41,7 @@
 	
 	private final List<ECountryCode> m_countryCodes;
 	private final ECashOnDeliveryCurrency m_defaultCODOption;
-	private final Map<ECountryCode, Pair<Button, Button>> m_buttonsMap = new LinkedHashMap<ECountryCode, Pair<Button, Button>>();
+	private final Map<ECountryCode, CountryRow> m_rowsMap = new LinkedHashMap<ECountryCode, CountryRow>();
 	
 	
 	//
@@ -76,7 +74,8 @@
 			Button btnNational = toolkit.createRadioButton(composite, String.format("%s: %s", Messages._LBL_DESTINATION_COUNTRY, code.getCurrency().getLabel()), false, !defaultIsEUR);
 			
 			// Disable values for countries whose currency is EUR
-			if (code.getCurrency() == ECurrencyCode.EUR) {
+			boolean selectable = code.getCurrency() != ECurrencyCode.EUR;
+			if (!selectable) {
 				label.setEnabled(false);
 				btnEur.setEnabled(false);
 				btnNational.setEnabled(false);
@@ -89,7 +88,7 @@
 				}
 			}
 			
-			getButtonsMap().put(code, new MutablePair<Button, Button>(btnEur, btnNational));
+			getRowsMap().put(code, new CountryRow(btnEur, btnNational, selectable));
 		}
 	}
 	
@@ -99,6 +98,11 @@
 	
 	/**
 	 * Loads COD values for each country into control.
+	 * <p>
+	 * Countries which are missing in data string, or whose value in it can not be used, are set to default COD value.
+	 * Countries whose currency is EUR are never changed.
+	 * <p>
+	 * Values are loaded even if this control or some of its parents is disabled.
 	 * 
 	 * @param codDataString
 	 *                    data string in next format: [COUNTRY_CODE_IN_ABBREVIATED_FORM]:[COD_CURRENCY_IDENTIFIER];[IF_SET_AND_REPEATED]
@@ -107,38 +111,49 @@
 	 * @see ECashOnDeliveryCurrency#getNumericValue()
 	 */
 	public void loadDataToControl(String codDataString) {
+		Map<ECountryCode, ECashOnDeliveryCurrency> currencies = readCurrencies(codDataString);
+		
+		// Countries without usable value in data string get default value
+		for (Map.Entry<ECountryCode, CountryRow> entry : getRowsMap().entrySet()) {
+			CountryRow row = entry.getValue();
+			if (row.isSelectable()) {
+				ECashOnDeliveryCurrency currency = currencies.get(entry.getKey());
+				row.setCurrency(currency != null ? currency : getDefaultCODOption());
+			}
+		}
+	}
+	
+	/**
+	 * Reads COD values from data string, without changing the control.
+	 * Result contains only countries which user can change and which have usable value in data string.
+	 */
+	private Map<ECountryCode, ECashOnDeliveryCurrency> readCurrencies(String codDataString) {
+		Map<ECountryCode, ECashOnDeliveryCurrency> currencies = new LinkedHashMap<ECountryCode, ECashOnDeliveryCurrency>();
+		
 		if (codDataString != null && codDataString.trim().length() != 0) {
-			// Load COD values for destination countries
+			// Read COD values for destination countries
 			List<String> list = StringUtils.splitAsList(codDataString, ";", true, true);
 			for (String pair : list) {
 				String[] strings = StringUtils.split(pair, ":", true, true);
 				if (strings.length == 2) {
 					ECountryCode code = ECountryCode.getCountryByAbbrevCode(strings[0]);
-					Pair<Button, Button> buttonsPair = getButtonsMap().get(code);
-					if (buttonsPair != null && buttonsPair.getLeft().isEnabled() && buttonsPair.getRight().isEnabled()) {
+					CountryRow row = getRowsMap().get(code);
+					if (row != null && row.isSelectable()) {
 						try {
 							int numericValue = Integer.parseInt(strings[1]);
 							ECashOnDeliveryCurrency currency = ECashOnDeliveryCurrency.getValueByNumericCode(numericValue);
-							boolean isEUR = currency == ECashOnDeliveryCurrency.EUR;
-							buttonsPair.getLeft().setSelection(isEUR);
-							buttonsPair.getRight().setSelection(!isEUR);
+							if (currency != null) {
+								currencies.put(code, currency);
+							}
 						} catch(Exception e) {
 							AppUtils.getLogger().logError(e.getMessage(), true);
 						}
 					}
 				}
 			}
-		} else {
-			// Set default values for all destination countries
-			for (ECountryCode code : getButtonsMap().keySet()) {
-				Pair<Button, Button> pair = getButtonsMap().get(code);
-				if (pair.getLeft().isEnabled() && pair.getRight().isEnabled()) {
-					boolean defaultIsEUR = getDefaultCODOption() == ECashOnDeliveryCurrency.EUR;
-					pair.getLeft().setSelection(defaultIsEUR);
-					pair.getRight().setSelection(!defaultIsEUR);
-				}
-			}
-		}
+		}
+		
+		return currencies;
 	}
 	
 	/**
@@ -152,10 +167,9 @@
 	public String getDataStringFromControl() {
 		StringBuffer sb = new StringBuffer();
 		
-		for (ECountryCode code : getButtonsMap().keySet()) {
-			Pair<Button, Button> pair = getButtonsMap().get(code);
-			ECashOnDeliveryCurrency currency = pair.getLeft().getSelection() ? ECashOnDeliveryCurrency.EUR : ECashOnDeliveryCurrency.DESTINATION_COUNTRY;
-			sb.append(code.getCountryCodeAbbrev()).append(':').append(currency.getNumericValue()).append(';');
+		for (Map.Entry<ECountryCode, CountryRow> entry : getRowsMap().entrySet()) {
+			ECashOnDeliveryCurrency currency = entry.getValue().getCurrency();
+			sb.append(entry.getKey().getCountryCodeAbbrev()).append(':').append(currency.getNumericValue()).append(';');
 		}
 		
 		if (sb.length() > 0) {
@@ -179,7 +193,46 @@
 	// Getters, setters
 	//
 	
-	private Map<ECountryCode, Pair<Button, Button>> getButtonsMap() {
-		return m_buttonsMap;
+	private Map<ECountryCode, CountryRow> getRowsMap() {
+		return m_rowsMap;
+	}
+	
+	
+	//
+	// Inner classes
+	//
+	
+	/**
+	 * Radio buttons for one destination country.
+	 */
+	private static class CountryRow {
+		
+		private final Button m_btnEur;
+		private final Button m_btnNational;
+		private final boolean m_selectable;
+		
+		public CountryRow(Button btnEur, Button btnNational, boolean selectable) {
+			m_btnEur = btnEur;
+			m_btnNational = btnNational;
+			m_selectable = selectable;
+		}
+		
+		/**
+		 * Tells if country offers a choice of COD value.
+		 * Does not depend on current enabled state of buttons, which is also affected by their parents.
+		 */
+		public boolean isSelectable() {
+			return m_selectable;
+		}
+		
+		public ECashOnDeliveryCurrency getCurrency() {
+			return m_btnEur.getSelection() ? ECashOnDeliveryCurrency.EUR : ECashOnDeliveryCurrency.DESTINATION_COUNTRY;
+		}
+		
+		public void setCurrency(ECashOnDeliveryCurrency currency) {
+			boolean isEUR = currency == ECashOnDeliveryCurrency.EUR;
+			m_btnEur.setSelection(isEUR);
+			m_btnNational.setSelection(!isEUR);
+		}
 	}
 }
